When a torrent is opened while nobody is logged in, the router page sends the user to login and closes itself, so the torrent is forgotten. After logging in, the user has to find the file and open it again.

Keep the page waiting behind login. Once the user is logged in, it should carry on with the same torrent and show the routers; if they come back without logging in, it should close. The torrent and the wait should also survive the system recreating the page, and a newly opened torrent should start afresh.

The trouble sits in the else branch of refreshRouterDataList. When UserManager says nobody is logged in, it calls Navigator.navigateToUserLogin with FOR_RESULT_CODE_LOGIN and then calls finish() straight away. The torrent path lives only in the torrentFilepath field of this activity, so finishing throws away the one thing the user came with. The login call carries an action string and a request code, but neither the path nor the Uri.

The request code makes this look half done. A request code is useful only to an activity that is still there when the other one returns, and this one never is. So the need is plain: the page has to outlive the login step, and it has to know what to do when it comes to the front again.

My first thought is to drop finish() and override onActivityResult. That depends on Navigator really starting login for a result and on the login page setting a meaningful result code, and I would have to check both. UserManager.hasLogin() is already the test this page trusts, so asking it again on return is sturdier. It gives the right answer however the login page closes.

The natural moment to ask is onResume, which today only writes a log line. There is a trap, though. If login is launched from initLocalData, which probably runs during creation, the activity still passes through its first onResume before login covers it. A naive check there would find nobody logged in and close the page at once, which is the present behaviour again.

I avoid that by moving the router step itself into onResume. initLocalData and onNewIntent only read the torrent and mark the routers as still to load. The first onResume then either shows the list or opens login and records that it is waiting. The next onResume can only come after something has covered the page, so it is safe to treat it as the return from login.

That gives three situations, which I express as a small private enum, RouterStage: IDLE, TO_LOAD and AWAITING_LOGIN. Two booleans would also work, but they allow a combination that means nothing, and the switch in onResume reads better with names. An ordinary resume in IDLE does nothing beyond the log line, so returning to an already loaded list does not reload it.

Take a logged-out user opening a file whose local path is /sdcard/Download/a.torrent. Under the present lines torrentFilepath receives that path, the name is set on the text view, hasLogin() is false, login opens and the activity finishes. After a successful login there is no page left holding the path.

With the new lines the same input sets the path and name, and the stage becomes TO_LOAD. onResume calls refreshRouterDataList, which sets AWAITING_LOGIN and opens login. When the user returns logged in, onResume goes to continueAfterLogin, hasLogin() is true, and showRouterDataList fills the adapter while torrentFilepath is still /sdcard/Download/a.torrent. If they back out instead, hasLogin() is false and the page finishes, so they are not pushed into login a second time.

For a user who is already logged in, the result is the same list from RouterManager, only filled in onResume rather than inside initLocalData or onNewIntent. Android always resumes an activity after onNewIntent, so that path needs no separate call.

A page waiting behind another is a likely candidate for being destroyed by the system, or rebuilt after a rotation. Without saved state, a rebuilt page would find nobody logged in and open login again after the user had just backed out of it. It could also fall back to the torrent of the launching intent when a later one had replaced it. So I save the path and a flag for the waiting stage in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after creation and before onResume. I save the path rather than the Uri because an intent without data deliberately keeps the earlier path, and the Uri of that intent would be null.

A new torrent arriving while the page is waiting needs its own thought. If the stage stayed at AWAITING_LOGIN, the following resume would see no login and close the page on a file the user has only just opened. onNewIntent therefore sets TO_LOAD again, which offers login for the new file. An intent without data still leaves the previous path and name alone and still leads to the router step.

With both entry points reading the torrent the same way, the repeated block becomes one helper, readTorrent, and showTorrent serves it and the restore step. The uri field then has no remaining purpose, because the value is needed only while it is being turned into a path. Navigator builds the launching intent through getCallingIntent with a context, an action and the data, and that method keeps its signature, so callers are unaffected.

Two things outside this page still have to be checked. The login page probably reacts to ACTION_FROM_TORRENT in some way, and if it opens another screen on success, this page will resume only once that screen is left. RouterManager may also fetch routers asynchronously after a fresh login, in which case the list could be empty at the first return. Neither is worse than losing the torrent, but both deserve a try on a device.

Tests should pin down the sequence rather than the individual methods. Logged out, the first resume opens login once and the activity is not finishing; a second resume with login present fills the adapter and keeps the path; a second resume without login finishes it. I would add a recreation during the wait, with and without login, and a new intent during the wait, which must open login again instead of finishing. A last case should recreate the page after a second torrent and expect the second file's name.

@@ -3,13 +3,16 @@
  * path, whose file name is shown above the logged-in user's routers. Tapping an online router asks
  * the presenter for that router's storage devices. Either partition callback then opens the
  * add-task page with the torrent path, the presenter's rid and its partition list. Without a login
- * it opens the login page and finishes itself; onNewIntent repeats the loading for a new Uri.
+ * it opens the login page and waits behind it: on return it goes on with the same torrent, or
+ * finishes itself if there is still no login. onNewIntent starts over for a new Uri. The routers
+ * are loaded in onResume, and the torrent path and the wait are kept in the instance state.
  */
 package com.cynoto.ui.tools.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,18 +44,38 @@
 
     private ListView mLvRouterListView;
 
+    /**
+     * Local path of the torrent being added; kept in the instance state.
+     */
     private String torrentFilepath;
 
     /**
-     * Request code passed along when navigating to the login page.
+     * Request code passed along when navigating to the login page. The outcome is not taken from
+     * an activity result: onResume asks UserManager again when this page comes back.
      */
     public static final int FOR_RESULT_CODE_LOGIN = 0x01;
 
+    private static final String STATE_TORRENT_FILEPATH = "state_torrent_filepath";
+
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
+    /**
+     * What the next onResume has to do about the router list.
+     */
+    private enum RouterStage {
+        /** Nothing to do: the list is shown, or was never asked for. */
+        IDLE,
+        /** A torrent was just received and the routers still have to be loaded. */
+        TO_LOAD,
+        /** The login page was opened; the next resume is the return from it. */
+        AWAITING_LOGIN
+    }
+
     private TorrentRouterListAdapter adapter;
 
     private List<Router> dataList;
 
-    private Uri uri;
+    private RouterStage routerStage = RouterStage.IDLE;
 
     /**
      * The share type is stored as the intent action and the Uri as its data, which initLocalData
@@ -100,16 +123,25 @@
             LogUtil.logNormalError("=111=TorrentRouterChooseActivity=getTaskId="+getTaskId());
 
             // With no data Uri, the path and file name text stay unset, yet the router list is
-            // still loaded.
-            uri = getIntent().getData();
-            if(uri != null){
-                torrentFilepath = FileUtil.getLocalPath(this, uri);
-                mTvTorrentFileName.setText(FileUtil.getFileName(torrentFilepath));
-            }
-
-            refreshRouterDataList();
-
-        }
+            // still loaded once the page resumes.
+            readTorrent(getIntent());
+            routerStage = RouterStage.TO_LOAD;
+        }
+    }
+
+    /**
+     * Takes over the torrent of the intent; an intent without data changes nothing.
+     */
+    private void readTorrent(Intent intent) {
+        Uri uri = intent.getData();
+        if(uri != null){
+            showTorrent(FileUtil.getLocalPath(this, uri));
+        }
+    }
+
+    private void showTorrent(String filepath) {
+        torrentFilepath = filepath;
+        mTvTorrentFileName.setText(FileUtil.getFileName(torrentFilepath));
     }
 
     @Override
@@ -118,13 +150,10 @@
         if (intent != null) {
             LogUtil.logNormalError("=111=TorrentRouterChooseActivity==onNewIntent=intent=");
             // A new intent without data keeps the previous torrentFilepath and name, while the
-            // router list is refreshed either way.
-            uri = intent.getData();
-            if(uri != null){
-                torrentFilepath = FileUtil.getLocalPath(this, uri);
-                mTvTorrentFileName.setText(FileUtil.getFileName(torrentFilepath));
-            }
-            refreshRouterDataList();
+            // router list is refreshed either way, by the onResume that follows. A wait for login
+            // starts over, so that the new torrent is not dropped by that onResume.
+            readTorrent(intent);
+            routerStage = RouterStage.TO_LOAD;
         }
     }
 
@@ -144,17 +173,36 @@
      * 刷新路由器列表
      * **/
     private void refreshRouterDataList() {
-        // Logged-in users see every router from RouterManager; others are sent to login, and this
-        // page finishes.
+        // Logged-in users see every router from RouterManager; others are sent to login, while
+        // this page keeps the torrent and waits behind it.
         if(UserManager.sharedInstance().hasLogin()){
-            dataList = RouterManager.sharedInstance().getRouters();
-            adapter.replaceAll(dataList);
+            showRouterDataList();
         }
         else{
             LogUtil.logNormalError("=111=refreshRouterDataList=2");
+            routerStage = RouterStage.AWAITING_LOGIN;
             Navigator.navigateToUserLogin(this, "ACTION_FROM_TORRENT", FOR_RESULT_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Called on the return from the login page: goes on with the torrent, or closes the page when
+     * the user came back without logging in.
+     */
+    private void continueAfterLogin() {
+        if(UserManager.sharedInstance().hasLogin()){
+            showRouterDataList();
+        }
+        else{
+            routerStage = RouterStage.IDLE;
             finish();
         }
+    }
+
+    private void showRouterDataList() {
+        routerStage = RouterStage.IDLE;
+        dataList = RouterManager.sharedInstance().getRouters();
+        adapter.replaceAll(dataList);
     }
 
 
@@ -162,6 +210,36 @@
     protected void onResume() {
         super.onResume();
         LogUtil.logNormalError("=111=refreshRouterDataList=1");
+        switch (routerStage) {
+            case TO_LOAD:
+                refreshRouterDataList();
+                break;
+            case AWAITING_LOGIN:
+                continueAfterLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TORRENT_FILEPATH, torrentFilepath);
+        outState.putBoolean(STATE_AWAITING_LOGIN, routerStage == RouterStage.AWAITING_LOGIN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved path wins over the launching intent, which may be older than the last torrent.
+        String savedFilepath = savedInstanceState.getString(STATE_TORRENT_FILEPATH);
+        if(savedFilepath != null){
+            showTorrent(savedFilepath);
+        }
+        if(savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)){
+            routerStage = RouterStage.AWAITING_LOGIN;
+        }
     }
 
     @Override
